The glass tests pin the block set down only at a few sample points. The creative tab is checked for the first and last id alone, and the stair's facing for a single yaw of 90. Its icon is compared for side 2 only, although the comment says it draws as its glass whatever its facing. The tinted glass table also never confirms that every tinted glass from 705 to 718 can be crafted.

Widen these checks to every named block, all four yaws, every side and the whole tinted range. No existing assertion should be dropped.

The tab test `theTabHoldsTheBlocksAndTheDyeAndShowsHardenedGlass` asserts that `apa.r[700].E()` and `apa.r[869].E()` are the tab, plus the dye's `x()`. Those are only the two ends of the range. Any block in between that is registered but not given the tab, such as a tinted glass or a mid-range stair like 858, would slip through. The names test already knows exactly which ids in 700 to 869 are real blocks, through its condition `id <= 720 && id != 702 || id >= 850 && id != 865 && id != 866`. The same set should also be in the tab.

Rather than copy that condition into a second test, I want one static helper that answers whether an id is a named block. Both the name loop and a new tab loop will use it. The comment that today explains the condition inside the name loop moves onto the helper, reworded to say these ids need both a name and a place in the tab. The name loop keeps its exact behaviour. For 702 the helper returns false as before, and for 858 or 869 it returns true as before. The `Cactus Glass Stairs` check after the loop stays.

In the tab test I keep the two single-id asserts and add a loop from 700 to 869. For every id the helper accepts, it asserts `assertSame(tab, apa.r[id].E(), ...)` with the id in the message. Take id 710, a tinted glass. Today nothing checks its tab at all. After the change it must return the same `ve` as `ve.a[12]`. For 721 nothing is asserted, just as the name loop skips it.

The stair test is the other thin spot. It sets `game.g.A = 90.0F`, places the crafted stack on top of (40, 63, 40) and expects metadata 1 at y 64. Then it compares `apa.r[716].a(2, 0)` with `apa.r[867].a(2, 1)`. So one yaw and one side are covered. The comment says the stair "draws as its glass whatever its facing", and that claim rests on a single sample. A stair whose rotation logic ignores yaw, or collapses two quarter turns onto the same metadata, would still pass.

I do not want to hard-code a full yaw-to-metadata table. The file gives me only one fact, that 90 gives 1. So the new test asserts what must hold for any sensible stair. Yaws 0, 90, 180 and 270 each give a metadata in 0 to 3. No two of them give the same value. The 90 case still gives 1. A `seen` array over the four values catches a repeat, with the yaw and the offending metadata in the message. For each placement, every side from 0 to 5 at that metadata must give the same icon object as the red glass at metadata 0. That turns the comment's claim into a check on six sides and four facings, not one side and one facing.

To place the stairs without repeating the yaw dance four times, I add an instance helper. It builds a fresh `new wm(apa.r[867])`, sets `game.g.A`, calls the stack's `a` with the same arguments the existing test uses but a variable x, and returns `game.e.h(x, 64, 40)`. Before returning it asserts that `game.e.a(x, 64, 40)` is 867, so a failed placement reports clearly instead of showing up as a strange metadata.

The yaw reset matters. The existing test's comment says the yaw goes back to 0 so later placements are not turned. In the helper I put the reset in a `finally`, so a throwing placement cannot leave the player turned for whatever test runs next. The comment about resetting moves there with the same meaning. I leave the existing stair test as it is, including its own unguarded reset and its placement of the crafted stack. Moving it onto the helper would stop it placing the crafted output, and that would be a looser check.

The new placements sit at x 50, 52, 54 and 56 on the same row z 40, y 63 to 64. They stay clear of the old test's (40, 64, 40) and of each other. The world is probably flat ground at y 63 across that short stretch, as the existing test already relies on at x 40. Still, that has to hold for the new columns too. Each placed stair is removed with `game.e.i(x, 64, 40)` once its checks pass, matching the clean-up at the end of the old test.

Edge cases in the facing test come down to placing on the top face with a hit height of 1.0. That is the same choice as the existing call, so no upside-down variant should appear and the metadata should stay below 4. The `meta >= 0 && meta < 4` assert guards the `seen[meta]` index. Without it, a stray upside-down bit would turn into an index error instead of a readable failure. Comparing `yaws[i] == 90.0F` on a float literal from the same array is exact.

The tinted glass test iterates a table of dye metadata to block id and checks each ring output. The table happens to reach every id from 705 to 718, with 711 reached twice. But nothing states that coverage as a requirement. If someone later edits a pair and drops, say, 713, the test would still pass while that glass became uncraftable. I add a `boolean[14]` that the loop marks at `out.c - 705`. After the loop, each slot must be true, with the missing id in the message.

Because the loop has already asserted `out.c` equals `pair[1]`, and every `pair[1]` lies in 705 to 718, the index is always in range. The mark goes right after that assert, so a wrong id fails there first. The loop's other checks on the stack size, `n()` and `c()` stay exactly where they are.

Concretely, for the pair {13, ...} that does not exist, nothing changes. Dye 13 is still not crafted. For a hypothetical table missing {14, 713}, the current test passes. The new one fails with "tinted glass 713".

Finally, the header comment lists what the tests check. It says "a glass stair's facing and icon", which would undersell the new coverage. I reword it to mention the facing from four yaws, the icon on every side, and that every named block sits in the tab. The comment in the tab test about icon 704 stays true and is untouched. No production behaviour, name or protocol changes. Only test assertions are added, and no existing one is removed or weakened.

@@ -3,8 +3,9 @@
  * ring helper puts eight of one block or stack around a centre stack, the layout shared by most
  * glass recipes. The tests check the tab's slot, label and icon, the four-dye rainbow dye,
  * smelting glass into smooth glass, the tinted glass each dye gives, darkened, hardened and xray
- * glass with their strength and pickaxe level, the two light sources, a glass stair's facing and
- * icon, and the names.
+ * glass with their strength and pickaxe level, the two light sources, a glass stair's facing from
+ * each of four yaws and its icon on every side, that every named block sits in the tab, and the
+ * names.
  */
 package bmod.TorreRen;
 
@@ -31,6 +32,25 @@
 		return CraftingManager.craft(new wm[] {x, x, x, x, centre, x, x, x, x});
 	}
 
+	private static boolean named(int id) {
+		// Ids 702, 865, 866 and 721 to 849 are left out; every other id from 700 to 869 needs a
+		// name that is not empty and does not start with tile, and a place in the tab.
+		return id <= 720 && id != 702 || id >= 850 && id != 865 && id != 866;
+	}
+
+	private int placeStair(float yaw, int x) {
+		wm stair = new wm(apa.r[867]);
+		game.g.A = yaw;
+		try {
+			stair.a(game.g, game.e, x, 63, 40, 1, 0.5F, 1.0F, 0.5F);
+		} finally {
+			// The yaw is set back to 0 so later placements are not turned.
+			game.g.A = 0.0F;
+		}
+		assertEquals(867, game.e.a(x, 64, 40));
+		return game.e.h(x, 64, 40);
+	}
+
 	@Test
 	void theTabHoldsTheBlocksAndTheDyeAndShowsHardenedGlass() {
 		ve tab = TorreRenBase.tabTorreRen;
@@ -40,6 +60,11 @@
 		assertEquals(704, tab.e());
 		assertSame(tab, apa.r[700].E());
 		assertSame(tab, apa.r[869].E());
+		for (int id = 700; id <= 869; id++) {
+			if (named(id)) {
+				assertSame(tab, apa.r[id].E(), "" + id);
+			}
+		}
 		assertSame(tab, TorreRenBase.ColorfulDye.x());
 	}
 
@@ -67,14 +92,20 @@
 		// Pairs of dye metadata and tinted glass id. Metadata 7 and 8 both give 711, and no pair
 		// uses metadata 13.
 		int[][] dyeToBlock = {{0, 705}, {4, 706}, {3, 707}, {6, 708}, {2, 709}, {12, 710}, {7, 711}, {8, 711}, {10, 712}, {14, 713}, {9, 714}, {5, 715}, {1, 716}, {15, 717}, {11, 718}};
+		boolean[] crafted = new boolean[14];
 		for (int[] pair : dyeToBlock) {
 			wm out = ring(apa.Q, new wm(wk.aX, 1, pair[0]));
 			assertEquals(pair[1], out.c, "dye " + pair[0]);
+			crafted[out.c - 705] = true;
 			assertEquals(8, out.a);
 			// Every tinted glass returns 1 from n and false from c, unlike the darkened smooth
 			// glass below, which returns 0 from n.
 			assertEquals(1, apa.r[pair[1]].n());
 			assertFalse(apa.r[pair[1]].c());
+		}
+		// Every tinted glass from 705 to 718 comes from at least one dye.
+		for (int i = 0; i < crafted.length; i++) {
+			assertTrue(crafted[i], "tinted glass " + (705 + i));
 		}
 	}
 
@@ -134,11 +165,32 @@
 	}
 
 	@Test
+	void aStairPlacedFromEachOfTheFourYawsTakesItsOwnFacingAndStillDrawsAsItsGlass() {
+		// Yaws a quarter turn apart give four different metadata, each a facing from 0 to 3;
+		// 90 gives 1 as in the test above.
+		float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+		boolean[] seen = new boolean[4];
+		for (int i = 0; i < yaws.length; i++) {
+			int x = 50 + 2 * i;
+			int meta = placeStair(yaws[i], x);
+			assertTrue(meta >= 0 && meta < 4, "yaw " + yaws[i] + " gave " + meta);
+			assertFalse(seen[meta], "yaw " + yaws[i] + " repeats facing " + meta);
+			seen[meta] = true;
+			if (yaws[i] == 90.0F) {
+				assertEquals(1, meta);
+			}
+			// Every side at every facing draws as the glass's same side at metadata 0.
+			for (int side = 0; side < 6; side++) {
+				assertSame(apa.r[716].a(side, 0), apa.r[867].a(side, meta), "side " + side + " facing " + meta);
+			}
+			game.e.i(x, 64, 40);
+		}
+	}
+
+	@Test
 	void everyBlockStairAndTheDyeHasAName() {
 		for (int id = 700; id <= 869; id++) {
-			// Ids 702, 865, 866 and 721 to 849 are left out; every other id from 700 to 869 needs
-			// a name that is not empty and does not start with tile.
-			if (id <= 720 && id != 702 || id >= 850 && id != 865 && id != 866) {
+			if (named(id)) {
 				String name = apa.r[id].A();
 				assertTrue(!name.isEmpty() && !name.startsWith("tile."), id + " " + name);
 			}
